The help text is one long hand-joined string. The `&` separators and `<…>` section titles are typed inline, and the story paragraph is pasted twice: once inside the help and once as the opening story. Adding, reordering or rewording a help section means editing separators by hand. The two story copies can also drift apart.

I want the help content defined once, as titled sections, with the story written in a single place. Screens should be able to read one section's title and lines directly instead of splitting the joined string. The combined help string must stay exactly as it reads today.

Today `STR_HELP` is a `static final String` built from four concatenated literals. The section markup is written directly into the text. The first literal opens with `<故事简介>&` followed by the full story sentence. The next one begins `&<菜单操作>&`, the third `&<游戏操作>&`, and the fourth carries two more lines of that same game-controls section. The comment above `STR_HELP` says sections are joined with & and headed by text in angle brackets. That rule exists only as a convention in the literals; nothing in the class enforces it.

The story sentence, starting 崇尚科技力量的冬雾族 and ending 冬雾族呢？, appears a second time as the initial value of `STR_GAME_START`. The two copies are character-for-character identical now. Nothing ties them together, so fixing a typo in one leaves the other stale. Because `STR_GAME_START` is not final, it is also the one a running game may overwrite. That is another reason the help should not depend on it.

The awkwardness is that the data has a clear shape, a list of titled sections each holding a few lines, but it is stored flattened. Whatever renders the help probably splits on `&` and recognises the angle-bracket titles to recover that shape. Any other screen wanting one section would have to repeat that parsing.

My plan is to write the story once as a `public static final String STR_STORY`. I'll hold the help as two private tables, `HELP_TITLES` with the three titles in display order and `HELP_LINES` with one string array per section. The first section is just `{STR_STORY}`. The second has the two menu lines. The third has the six game-control lines, which are the four from the third literal plus the two from the fourth. `STR_HELP` keeps its name and type but is assigned from a private `buildHelp()`. `STR_GAME_START` starts out as `STR_STORY`, so both uses share the single copy. The separator and the two bracket characters become public char constants, `HELP_SEPARATOR`, `HELP_TITLE_OPEN` and `HELP_TITLE_CLOSE`. A parser elsewhere could then use the same names instead of literals.

`buildHelp()` has to reproduce the old string exactly, because the help screen depends on its layout. The loop appends a separator before every section except the first. It then appends the bracketed title, then each line preceded by a separator. For section 0 this gives `<故事简介>&` plus the story. Section 1 then adds `&<菜单操作>&方向键：移动选项&左软键：确定，右软键：返回`. Section 2 adds `&<游戏操作>&5键：攻击和对话&2,4,6,8键及方向键四方向移动&1,3:技能快捷键&7,9:击飞技快捷键&左软键：调出游戏菜单。&右软键：调出游戏任务。`. Laid end to end, that is exactly the old concatenation. There is no leading or trailing `&`, and no doubled separator where the third and fourth literals used to meet.

For per-section access I add `getHelpSectionCount()`, `getHelpTitle(int)` and `getHelpLines(int)`. The tables stay private because a `static final` array is still mutable, and a caller writing into it would silently change section text so it no longer matches help text that has already been built. `getHelpLines` therefore hands back a fresh array filled with `System.arraycopy`. That works on the constrained Java profiles this code targets. I avoid relying on array `clone()`, which some of those profiles lack. `getHelpTitle(1)` returns `菜单操作` without brackets. `getHelpLines(1)` returns the two strings `方向键：移动选项` and `左软键：确定，右软键：返回`. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, the same way reading `MAP_NAME` out of range already does. I don't add a guard.

I considered the other obvious route of keeping the literals and only extracting the story sentence into a constant. It removes the duplicate but leaves every separator hand-typed. It also gives screens no way to reach one section without parsing. Storing the sections and deriving the string goes the other way round, and the derived string can always be recovered from the sections. `STR_ABOUT`, `STR_ABOUT1` and `STR_GAME_PASS` use different shapes and stay untouched.

Initialisation order matters. Java runs static field initialisers in textual order, so `HELP_TITLES` and `HELP_LINES` must appear above `STR_HELP`. Otherwise `buildHelp()` would see nulls during class loading. `STR_STORY` and the separator chars are compile-time constants, so their position is safe either way. I place them first anyway for readability. `STR_GAME_START` sits further down and simply copies `STR_STORY`. Reassigning it at run time changes neither the help nor `STR_STORY`.

For callers, nothing they read today changes value. The screen-size, anchor and colour fields that drawing code uses are untouched. `STR_HELP` and `STR_GAME_START` keep their names, types and contents. One subtle difference is that `STR_HELP` stops being a compile-time constant, since it now comes from a method call. Classes compiled against the old version may have inlined the literal; they pick up the same text on recompile. I don't expect it to be used as a `switch` label or in another constant expression, though that is worth checking. The file header and the comment above `STR_HELP` are updated to describe the section tables, the shared story text and the built string.

A test should pin down that `STR_HELP` equals the old four-literal concatenation character for character. It should check that `STR_GAME_START` equals `STR_STORY` at class load. `getHelpSectionCount()` should be 3, with titles 故事简介, 菜单操作 and 游戏操作 in that order. The line counts should be 1, 2 and 6. Writing into the array returned by `getHelpLines(2)` must not change a second call's result or `STR_HELP`. `getHelpLines(3)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's fixed settings: an 800 by 480 screen with its halves, drawing anchors, text
- * colours, and the Chinese strings for map names, menu buttons, help and story text. Most fields
- * are static final and read directly by other classes; STR_GAME_START and STR_GAME_PASS are not
- * final.
+ * colours, and the Chinese strings for map names, menu buttons, help and story text. The help is
+ * kept as a table of titled sections that can be read one at a time, and STR_HELP is built from
+ * it at class load; the story text is written once in STR_STORY and shared with STR_GAME_START.
+ * Most fields are static final and read directly by other classes; STR_GAME_START and
+ * STR_GAME_PASS are not final.
  */
 package com.bf.canvas;
 
@@ -75,27 +77,78 @@
    public static final String STR_YES = "是"; //是
    public static final String STR_NO = "否"; //否
 
+   /** 帮助文字的分段符 */
+   public static final char HELP_SEPARATOR = '&';
+   /** 帮助段落标题的左右括号 */
+   public static final char HELP_TITLE_OPEN = '<';
+   public static final char HELP_TITLE_CLOSE = '>';
+
+   //游戏故事简介（帮助和开场共用）
+   public static final String STR_STORY =
+       "崇尚科技力量的冬雾族，亲和自然的长耳精灵族。围绕着侵略和反抗拉开了游戏的大幕。是科技领先的冬雾族取得了胜利，还是运用伟大自然力量的长耳精灵成功的赶走了侵略而来的冬雾族呢？";
+
    /**
-    * Sections are joined with & and headed by text in angle brackets.
+    * Help section titles in display order, without brackets. HELP_LINES holds the lines of the
+    * section with the same index. Both must stay above STR_HELP, which is built from them.
     */
-   public static final String STR_HELP =
-       //游戏简介
-		"<故事简介>&崇尚科技力量的冬雾族，亲和自然的长耳精灵族。围绕着侵略和反抗拉开了游戏的大幕。是科技领先的冬雾族取得了胜利，还是运用伟大自然力量的长耳精灵成功的赶走了侵略而来的冬雾族呢？"
-       +"&<菜单操作>&方向键：移动选项&左软键：确定，右软键：返回"
-       +"&<游戏操作>&5键：攻击和对话&2,4,6,8键及方向键四方向移动&1,3:技能快捷键&7,9:击飞技快捷键"
-       +"&左软键：调出游戏菜单。&右软键：调出游戏任务。";
+   private static final String[] HELP_TITLES = new String[] {
+       "故事简介", "菜单操作", "游戏操作"};
+
+   private static final String[][] HELP_LINES = new String[][] {
+       {STR_STORY},
+       {"方向键：移动选项", "左软键：确定，右软键：返回"},
+       {"5键：攻击和对话", "2,4,6,8键及方向键四方向移动", "1,3:技能快捷键", "7,9:击飞技快捷键",
+        "左软键：调出游戏菜单。", "右软键：调出游戏任务。"}};
+
+   /**
+    * Sections are joined with HELP_SEPARATOR and headed by their title between HELP_TITLE_OPEN
+    * and HELP_TITLE_CLOSE. Built once from HELP_TITLES and HELP_LINES.
+    */
+   public static final String STR_HELP = buildHelp();
    
    //关于本游戏
    public static final String STR_ABOUT =
 		"  ";
    public static final String STR_ABOUT1 =
 		"   ";
-   //游戏故事简介
-   public static String STR_GAME_START =
-       "崇尚科技力量的冬雾族，亲和自然的长耳精灵族。围绕着侵略和反抗拉开了游戏的大幕。是科技领先的冬雾族取得了胜利，还是运用伟大自然力量的长耳精灵成功的赶走了侵略而来的冬雾族呢？";
+   //游戏故事简介，初值取自 STR_STORY
+   public static String STR_GAME_START = STR_STORY;
 
    //(用于胜利时)
    public static String[][] STR_GAME_PASS = {
        {"是长耳精灵的反抗成功 "}, {"是长耳精灵的反抗成功"} };
 
+   /** 帮助段落数 */
+   public static int getHelpSectionCount() {
+       return HELP_TITLES.length;
+   }
+
+   /** 第 index 段帮助的标题，不含括号 */
+   public static String getHelpTitle(int index) {
+       return HELP_TITLES[index];
+   }
+
+   /** 第 index 段帮助的各行文字，返回副本 */
+   public static String[] getHelpLines(int index) {
+       String[] src = HELP_LINES[index];
+       String[] lines = new String[src.length];
+       System.arraycopy(src, 0, lines, 0, src.length);
+       return lines;
+   }
+
+   //按段落表拼出完整帮助文字
+   private static String buildHelp() {
+       StringBuffer sb = new StringBuffer();
+       for (int i = 0; i < HELP_TITLES.length; i++) {
+           if (i > 0) {
+               sb.append(HELP_SEPARATOR);
+           }
+           sb.append(HELP_TITLE_OPEN).append(HELP_TITLES[i]).append(HELP_TITLE_CLOSE);
+           for (int j = 0; j < HELP_LINES[i].length; j++) {
+               sb.append(HELP_SEPARATOR).append(HELP_LINES[i][j]);
+           }
+       }
+       return sb.toString();
+   }
+
 }
